After a passcode is requested on the phone-change page, the get-code link stays tappable right away. Users can fire request after request, and every tap posts to the server and may send another SMS. Once the server confirms a code was sent, the link should be disabled for a minute and show the seconds left. When the wait ends, it should go back to its normal label.

Today a tap on getCodeText always runs a new GetCodeTask, and that task posts the passcode request. When GetCodeTask.onPostExecute gets a parsed BeSpeakBean whose result is "true", it only shows the tip "请注意查收手机信息". Nothing changes on the link itself. The user can tap it again straight away, and each tap is another round trip and probably another text message. This page has no notion of a resend wait, and the user gets no sign that a code is already on its way.

I want a countdown that starts only on the "true" branch. A null result, a network failure or a result other than "true" should leave the link usable so the user can retry at once, because those are exactly the cases where nothing was sent. I considered android.os.CountDownTimer. It needs a new import, and it would be one more object to keep and cancel. A Runnable that reposts itself through getCodeText.postDelayed uses what the view already offers. It runs on the main thread, so touching the TextView is safe, and removeCallbacks in a new onDestroy stops it when the page closes. That matters because ModifyPhoneTask calls finish() on success, and the countdown may still be running at that moment. I keep the override minimal and call super.onDestroy() so the base activity's own teardown still runs.

While counting, the link is set with setEnabled(false). A disabled view does not deliver clicks, so onClick needs no extra check, and its comment saying the number is not validated stays true. The label reads codeSecondsLeft + "秒后重新获取". At the end it returns to the text captured before the countdown began. For example, after a "true" reply the link shows "60秒后重新获取", one second later "59秒后重新获取", and after the tick where codeSecondsLeft reaches 0 it shows its original label again and is enabled. With a null reply, the failure tip "手机信息发送失败，请重试" appears as before and the link never changes.

One edge case is two GetCodeTasks finishing close together, which can happen if the link is tapped twice before the loading dialog is up. The second start must not capture "59秒后重新获取" as the label to restore, and it must not queue a second runnable that would make the count run twice as fast. So the original label is stored only once, while getCodeLabel is still null, and startCodeCountdown removes any pending callback before posting. A restart then simply resets the count to 60. The 60-second length lives in one constant, CODE_RESEND_SECONDS, so it is easy to change.

A test should check that a "true" reply leaves getCodeText disabled with "60秒后重新获取". After 60 one-second ticks, the original text and enabled state should be back. A null or non-"true" reply should leave the link enabled and unchanged. Destroying the activity mid-count should leave no pending callbacks.

@@ -112,6 +112,44 @@
 		});
 	}
 
+	/**
+	 * Seconds the get-code link stays disabled after the server confirms a passcode was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int codeSecondsLeft;
+	private CharSequence getCodeLabel;
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if(codeSecondsLeft > 0){
+				getCodeText.setText(codeSecondsLeft + "秒后重新获取");
+				getCodeText.postDelayed(this, 1000);
+			} else{
+				getCodeText.setText(getCodeLabel);
+				getCodeText.setEnabled(true);
+			}
+		}
+	};
+	
+	private void startCodeCountdown(){
+		// Keep the original label only once, so a restart never restores the countdown text.
+		if(getCodeLabel == null){
+			getCodeLabel = getCodeText.getText();
+		}
+		getCodeText.removeCallbacks(codeCountdown);
+		codeSecondsLeft = CODE_RESEND_SECONDS;
+		getCodeText.setEnabled(false);
+		getCodeText.setText(codeSecondsLeft + "秒后重新获取");
+		getCodeText.postDelayed(codeCountdown, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getCodeText.removeCallbacks(codeCountdown);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Requesting a code does not check the number first, so an empty field is still posted.
@@ -173,8 +211,10 @@
 				BeSpeakBean bean = (BeSpeakBean) result;
 				// Only a result of "true" shows a tip, and any other parsed reply just closes the
 				// dialog with no message.
+				// A "true" result also disables the link for CODE_RESEND_SECONDS with a countdown.
 				if("true".equals(bean.getResult())){
 					DateUtil.showYueyuTip(ModPhoneActivity.this, "请注意查收手机信息");
+					startCodeCountdown();
 				}
 			} else{
 				DateUtil.showYueyuTip(ModPhoneActivity.this, "手机信息发送失败，请重试");
